A mod record with untidy text gives a wrong page or none. If the category text is empty, the model still holds one category with an empty name. Names written with a space after the comma keep that space. A modification time that cannot be parsed makes the whole mapping throw, and an all-zero or impossible date silently becomes some other moment.

Categories should contain only real names, without surrounding spaces, and may be an empty list. A missing, unparseable or impossible modification time should give an `updatedAt` of 0, so the rest of the mod still loads.

Two fields of the model are derived from raw text, and both derivations trust that text too much. `categories` is a bare `CategoriesName.split(",")`, and `updatedAt` is whatever `SimpleDateFormat` makes of `modified_gmt`. Neither has an answer for a record in which the text is empty or slightly malformed, so the result is either a wrong value or an exception.

For categories the cause is how `split` works. It never returns an empty list: an empty string gives a list holding one empty string, and a trailing comma adds an empty element at the end. It also leaves spaces alone. With `CategoriesName` equal to "Tanks, Sights," the present code gives "Tanks", " Sights" and "". Any screen that draws one label per category probably draws a blank one, and a comparison against "Sights" fails because of the leading space.

For the time there are two separate faults. Text that does not fit the pattern, such as an empty string, makes `parse` throw a `ParseException`, and since this happens while the `ModModel` is being built, the title, images and links are lost along with the date. The other fault is quieter. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-13-01T00:00:00" becomes 1735689600, which is the first of January 2025, and "0000-00-00T00:00:00" becomes -62170156800. The existing comment says that text which does not match throws, but these values do fit the pattern and pass as if they were real dates.

I want the categories trimmed first and then filtered for emptiness, in that order, so that a piece made only of spaces disappears as well. "Tanks, Sights," then gives "Tanks" and "Sights", and an empty string gives an empty list. I keep the order and do not collapse repeated names, because a duplicate is not a parsing mistake and nothing here says that it should vanish.

For the time I turn lenient parsing off and use the `parse` overload that takes a `ParsePosition`. That overload returns null when the text is unreadable or a field is out of range, so one null check covers both faults. Wrapping the existing call in a `try` would stop the exception but would still let the rolled-over dates through. Turning off leniency alone would be worse than today for an all-zero date, because a page that now loads with a wrong time would fail completely.

The fallback has to be some `Long`, because the present expression yields one. I choose 0 because it is obviously not a real modification time and is older than any real one, so a check for a newer version should probably treat it as no update. Returning null would be more explicit, but it would change the type that `updatedAt` receives and would push the decision onto every reader of the model. Using the current time would be misleading, since the mod would look freshly updated on every load.

Well-formed times must not move. "2024-05-01T10:00:00" gives 1714557600 before and after, because the pattern, `Locale.US`, the UTC zone and the division by 1000 all stay. Text after the seconds, such as a fraction, is still ignored, because both overloads of `parse` stop once the pattern is satisfied. The helper takes a nullable string: the Java method does not force a non-null argument, so I would rather not narrow what the mapper accepts, and a missing time then gets the same 0 as an unreadable one.

Two consequences of this remain for readers of the model. `categories` can now be empty, whereas until now it always had at least one element, so any code that takes the first category without checking still has to be looked at. Likewise, a place that formats `updatedAt` as a date will show 1970 for a value of 0 unless it treats 0 as unknown. The description at the top of the file should mention both the cleaned names and the 0.

A test should pin down category text that is empty, that contains only commas and spaces, and that has spaces around otherwise good names. For the time it should cover one valid value with its exact seconds, an empty string, the all-zero date and a month of 13, expecting 0 for the last three. It should also check that a record with an unreadable time still returns a model with its other fields filled in.

@@ -1,10 +1,12 @@
 /*
  * Converts a mod record from the data layer into ModModel. Most fields copy straight across, while
  * the game code and several flags come from whether tags contains fixed numbers. Nested hangar and
- * micropatch data use their own toModel mappers, and the modification time becomes epoch seconds.
+ * micropatch data use their own toModel mappers. The category text is split into trimmed, non-empty
+ * names, and the modification time becomes epoch seconds, or 0 when the record has no valid time.
  */
 package ru.valronor.feature.current_mod_page.data.mapper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -14,6 +16,33 @@
 import ru.valronor.feature.current_mod_page.domain.model.MicropatchStatus
 import ru.valronor.feature.current_mod_page.domain.model.ModModel
 import ru.valronor.feature.current_mod_page.domain.model.SeparatedBlitzLinks
+
+// Expected form of modified_gmt, which is always read as UTC.
+private const val GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Value of updatedAt for a record whose modification time is missing or invalid.
+private const val UNKNOWN_TIME = 0L
+
+// Splits comma-separated category names. Spaces around a name are trimmed and empty names are
+// dropped, so blank text gives an empty list; order and repeated names are kept.
+private fun splitCategories(names: String): List<String> =
+    names.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Converts UTC text in GMT_PATTERN to epoch seconds, or to UNKNOWN_TIME when the text is null,
+// does not match the pattern or names a date that does not exist.
+private fun gmtToEpochSeconds(text: String?): Long {
+    if (text == null) return UNKNOWN_TIME
+    val format = SimpleDateFormat(GMT_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Lenient parsing would roll an all-zero date or month 13 over into another date.
+        isLenient = false
+    }
+    // With a ParsePosition, parse returns null for invalid text instead of throwing.
+    val date = format.parse(text, ParsePosition(0)) ?: return UNKNOWN_TIME
+    return date.time / 1000
+}
 
 fun ModData?.toModel(titleEnFallback: String? = null): ModModel? {
     // A null record maps to null.
@@ -39,7 +68,7 @@
         lastCommentText = lastComment.commentText,
         lastCommentAuthor = lastComment.commentAuthor,
         lastCommentAuthorAvatar = lastComment.authorAvatar,
-        categories = CategoriesName.split(","),
+        categories = splitCategories(CategoriesName),
         id = id,
         date = DatePublished,
         isPcMod = tags.contains(518),
@@ -65,13 +94,8 @@
         sDLC1080p = tags.contains(512),
         sDLC = tags.contains(517),
         unsupportedSight = tags.contains(513),
-        updatedAt = run {
-            // modified_gmt is parsed as UTC in this fixed pattern and milliseconds are divided by
-            // 1000; text that does not match makes parse throw.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(modified_gmt)!!.time / 1000
-        },
+        // An invalid modification time gives 0 here and does not stop the rest of the mapping.
+        updatedAt = gmtToEpochSeconds(modified_gmt),
         modsModel = modsModel.orEmpty()
     )
 }
